The action behind this handler only guards against text that is too short. Anything of two characters or more is accepted, however long, and is handed straight to the background work with the third state already set true. A screen that knows how much text its action can take has no way to say so.

Let whoever builds the handler optionally give an upper length and the text to report when it is exceeded. Over-long input should then be refused the way short input is, with no work started. Screens that give no upper length must behave exactly as today.

The handler looks at the text from the first state after ts.p_2.t0 and makes one decision about its length. If the length is below 2, the second state receives firstValue and nothing else happens. Everything else falls into the else branch, where the third state is set true, the second state is cleared and a MarkActionCoroutine goes to ws.c0_2.A. So there is a lower bound with its own message and no upper bound at all.

That matters because the else branch is the expensive one. Once it is taken, the work has begun, and whether an over-long text is turned down sensibly depends on whatever happens later. That is probably a slower and less specific answer than the one this handler could give on the spot. The short-text case already shows the right pattern: put a text into the second state, leave the third state alone, start no coroutine.

I don't want to pick a number here. Nothing in these lines says what the action on the other side accepts, and a limit invented in this class would suddenly refuse text that gets through today. The caller that builds the handler already supplies the too-short text, so it is also the natural owner of the limit and of the wording for the too-long case. The handler therefore takes two more values, an int maxLength and a String tooLongText, through a second constructor that appends them after the existing eleven parameters.

The existing constructor has to keep its signature, since AnimatedPageContent builds this handler with exactly those eleven arguments. I make it delegate to the longer one with Integer.MAX_VALUE and null. A String length is an int, so it can never be greater than Integer.MAX_VALUE; the new comparison is always false for such a handler, and the null text is never written anywhere. That is neater than a special marker such as zero or minus one, because invoke then needs only one plain comparison and no separate question of whether a limit is set. The field assignments also stay in one place, with kind still set to 1 for both constructors.

In invoke the new check belongs between the two existing branches. The short check stays first and unchanged, then a length above maxLength writes tooLongText into the second state, and only then comes the else branch. Another possibility would be to cut the text down to the limit and carry on, but that would send something the user did not type, without telling them. Reusing firstValue for both cases would save a parameter, but its text is chosen for input that is too short and would most likely mislead someone who typed too much.

Take a text of 300 characters and a screen that can handle 120. Under the present lines, 300 is not below 2, so the third state becomes true, the second is cleared and the coroutine is handed over with all 300 characters. With a limit of 120 given, 300 is greater than 120, so the second state gets tooLongText, the third state keeps its value and no coroutine starts. The text "a" has length 1 and gives firstValue before and after, whatever the limit is.

The bound is inclusive: with a limit of 120, a text of exactly 120 characters is accepted and one of 121 is refused. Both checks use the same length value, so whatever ts.p_2.t0 takes away counts towards neither. That value is String.length(), which counts a character outside the basic plane as two; I keep to it so that the lower and upper bounds measure the same thing. A limit below 2 would leave no acceptable text at all, because every input would be either too short or too long. I state that in the constructor comment and do not add a check for it, as the limit is a value the programmer writes, not user input.

Some comments stop being true and need to follow. The header describes only the short case, the note on kind speaks of the only constructor, and the class comment says that each constructor lays out the shared fields differently, whereas the two constructors here share one layout. That last remark really concerns kinds, so I word it that way.

A test should pin down the lengths around the limit: 1, 2, the limit itself and one above it, checking the second and third states and whether a coroutine was started. It should also build the handler with the eleven arguments and confirm that a very long text still goes through to the coroutine, since that is the promise made to existing screens.

@@ -1,9 +1,9 @@
 /*
  * Handles a no-argument action by checking the text in the first state after ts.p_2.t0. Text
- * shorter than two characters puts firstValue into the second state. Otherwise the third state is
- * set true, the second is cleared, and a MarkActionCoroutine is passed to ws.c0_2.A with the
- * scope, the text, the stored values and the remaining states. Only kind 1 can be built here, and
- * invoke throws for any other kind.
+ * shorter than two characters puts firstValue into the second state, and text longer than
+ * maxLength puts tooLongText there. Otherwise the third state is set true, the second is cleared,
+ * and a MarkActionCoroutine is passed to ws.c0_2.A with the scope, the text, the stored values and
+ * the remaining states. Only kind 1 can be built here, and invoke throws for any other kind.
  */
 package app.ui;
 
@@ -12,12 +12,12 @@
 
 /**
  * Click handler whose kind picks one of three actions (kinds 0 and 2 stand in PresenceActionLambdaMerged, out of the
- * build). Each constructor places its arguments in
+ * build). Each kind places its arguments in
  * the shared fields differently, so a field's meaning depends on kind.
  */
 public final class PresenceActionLambda implements js.a_2 {
     /**
-     * Always 1 here, because the only constructor sets it; invoke throws IllegalStateException for
+     * Always 1 here, because both constructors set it; invoke throws IllegalStateException for
      * any other value.
      */
     public final int kind;
@@ -36,8 +36,31 @@
     public final g1.w0_2 fourthState;
     public final g1.w0_2 fifthState;
     public final g1.w0_2 sixthState;
+    /**
+     * Longest text that is still accepted, counted like the lower bound on the text after
+     * ts.p_2.t0. Integer.MAX_VALUE means that there is no upper limit.
+     */
+    public final int maxLength;
+    /**
+     * Text put into the second state when the input is longer than maxLength; null when there is
+     * no upper limit, because it is never used then.
+     */
+    public final String tooLongText;
 
+    /**
+     * Builds the handler without an upper limit on the text.
+     */
     public PresenceActionLambda(String str, ws.a0_2 coroutineScope, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, KemHashSet kemHashSet, String str2, String str3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6) {
+        this(str, coroutineScope, mutableState, mutableState2, mutableState3, kemHashSet, str2, str3, mutableState4, mutableState5, mutableState6, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Builds the handler with an upper limit on the text. A text of exactly maxLength characters
+     * is accepted; a longer one puts tooLongText into the second state and starts nothing.
+     * maxLength should be at least 2, since shorter texts are refused anyway and a smaller limit
+     * would leave no text that is accepted.
+     */
+    public PresenceActionLambda(String str, ws.a0_2 coroutineScope, g1.w0_2 mutableState, g1.w0_2 mutableState2, g1.w0_2 mutableState3, KemHashSet kemHashSet, String str2, String str3, g1.w0_2 mutableState4, g1.w0_2 mutableState5, g1.w0_2 mutableState6, int maxLength, String tooLongText) {
         this.kind = 1;
         this.firstValue = str;
         this.scope = coroutineScope;
@@ -50,6 +73,8 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
+        this.maxLength = maxLength;
+        this.tooLongText = tooLongText;
     }
 
     @Override
@@ -71,6 +96,10 @@
                 // and no coroutine starts.
                 if (length < 2) {
                     mutableState3.setValue((String) first);
+                } else if (length > this.maxLength) {
+                    // Refused like a short text: the third state keeps its value and no coroutine
+                    // starts. Example: with maxLength 120, length 120 passes and 121 ends here.
+                    mutableState3.setValue(this.tooLongText);
                 } else {
                     // The third state is set true and the second is cleared before the coroutine
                     // is handed over; the coroutine also receives both of these states.
